The add-funds sheet only works for brands that configure at least four preset refill amounts. With three or fewer, opening the sheet throws, so the customer cannot add money at all, not even by typing an amount.

A brand should be able to offer any number of presets, including none. The sheet should show one option per configured amount, up to the four it has room for, and leave out the options that have no amount. The typed amount field must stay usable in every case. Brands with four or more presets should see no difference.

The limit is stated outright in the KDoc of topUpValueList: the brand must supply at least four presets or opening the sheet throws. The cause is in initialization, which reads topUpValueList[0] through topUpValueList[3] unconditionally to fill the four option labels. The number of presets is a brand decision, yet the sheet treats the number of options in its layout as a hard minimum for it.

Take a brand with the presets 10 and 25. Under the present lines the first label becomes "$10", the second becomes "$25", and then topUpValueList[2] throws an IndexOutOfBoundsException. The statements after the labels, which put the formatted zero into amountEditText and move the cursor, are never reached. The failure therefore takes away the typed amount as well, although typing does not depend on presets at all.

With the new behaviour the same two presets give "$10" and "$25" on the first two options, and options three and four are hidden. Tapping the second option highlights option 2, puts "$25" into the add button text and stores "25" in selectedTopUpAmount. That is exactly what onClickTipOption2 does today with that preset. With an empty list all four options are hidden, initialization carries on to the amount field, and the customer types an amount.

The smallest repair would be to wrap each of the four label lines in a bounds check and hide the matching view when it fails. That gives four copies of the same branch, next to four click handlers that are already copies of one another. The rule I need concerns a position in a list, so I prefer to have the options in a list too and to state the rule once.

For that I introduce a small private class, TipOption, which holds an option's number, its tappable container and its label. The number is the value that setUpPercentageView already accepts, so the highlighting code needs no change. It keeps receiving 1 to 4 for a tap and -1 when the sheet opens.

I considered padding the preset list up to four entries with made-up amounts. That would avoid the exception, but the customer would be offered amounts that the brand never chose. Leaving unused options on screen with an empty label is no better, because a tap on one would still need a meaning. Hiding them is the only result that reflects the configuration.

The list of options has to be tied to the view. A lazy property would be shorter, but it would keep the first set of views if the fragment ever created its view a second time, and then labels and listeners would go to views that are no longer displayed. Building the list in onCreateView, right after viewBinder is assigned, keeps the two in step.

For the labels, showPresetAmounts walks over the options and looks up the preset at the same index with getOrNull. A null result hides both the container and the label. The label probably sits inside the container, in which case hiding the container is enough, but hiding both does no harm and does not depend on that nesting. The check icon needs nothing extra, because an option without a preset can never be the selected one.

For the clicks, zipping the options with the presets expresses the pairing directly, since zip stops at the shorter of the two lists. Two presets give two listeners, and six presets give four listeners, with the last two presets ignored just as they are now. The four handlers differ only in the option number, the label and the list index, so one loop body replaces them without changing what a tap does.

There is one difference in timing to respect. The present handlers read topUpValueList only when a tap arrives, whereas the loop reads it when the listeners are registered. The list is a lateinit property filled in initialization, so initialization has to run before onClickTipOptions in onViewCreated. I keep the registration where the four old calls stand, after setUpPercentageView(-1).

For a brand with exactly four presets, say 10, 25, 50 and 100, the labels are "$10", "$25", "$50" and "$100" before and after. None of the options is hidden, and a tap stores the same preset string as it does today. A brand with more than four presets still sees only its first four.

Nothing changes for the host. ScanAndPayFragment creates the sheet through newInstance with a card id, a card name and a flag, and that signature stays as it is. The functions that disappear are all private to the fragment. No new resource is needed either, because the button text still comes from gift_card_add_funds_text.

What I cannot settle from the code alone is the look of the row. With two options gone, the remaining ones may stretch or stay at their present width, depending on how the layout arranges them. With no presets the row may leave some empty space. Both should be checked on a device, although neither affects whether the sheet works.

Tests should open the sheet with zero, two, four and six presets. With two, options one and two should be visible with the right labels, options three and four should be gone, and tapping option two should put "$25" into the button text. With zero, the sheet should open and the amount field should show its formatted zero. The cases with four and six presets should both show the first four amounts, which pins down that existing brands keep what they have.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.ce.android.base.app.DraviviaAplication
@@ -60,10 +61,15 @@
      */
     private lateinit var viewBinder: AddFundBottomSheetLayoutBinding
     /**
-     * Preset amounts as strings, filled in initialization. The four option handlers index 0 to 3,
-     * so the brand must supply at least four presets or opening the sheet throws.
+     * Preset amounts as strings, filled in initialization. The brand may supply any number of
+     * them, including none: the first four are offered, and options without a preset are hidden.
      */
     private lateinit var topUpValueList: List<String>
+    /**
+     * The sheet's preset options in display order, paired with topUpValueList by position. Set in
+     * onCreateView together with viewBinder, so it always refers to the current views.
+     */
+    private lateinit var tipOptions: List<TipOption>
 
     /**
      * Amount that will be paid, as a plain number string such as "25" or "1250.00". It stays null
@@ -158,6 +164,12 @@
         savedInstanceState: Bundle?
     ): View? {
         viewBinder = AddFundBottomSheetLayoutBinding.inflate(layoutInflater)
+        tipOptions = listOf(
+            TipOption(TIP_OPTION_1, viewBinder.tipOption1, viewBinder.tipPercentageOption1),
+            TipOption(TIP_OPTION_2, viewBinder.tipOption2, viewBinder.tipPercentageOption2),
+            TipOption(TIP_OPTION_3, viewBinder.tipOption3, viewBinder.tipPercentageOption3),
+            TipOption(TIP_OPTION_4, viewBinder.tipOption4, viewBinder.tipPercentageOption4)
+        )
         return viewBinder.root
     }
 
@@ -171,10 +183,7 @@
         initRecaptcha()
         onClickAddFund()
         setUpPercentageView(-1)
-        onClickTipOption1()
-        onClickTipOption2()
-        onClickTipOption3()
-        onClickTipOption4()
+        onClickTipOptions()
         onAmountEditTextChange()
     }
 
@@ -203,10 +212,7 @@
             viewBinder.tipDescriptionTextView.visibility = View.GONE
         }
 
-        viewBinder.tipPercentageOption1.text = "\$" + topUpValueList[0]
-        viewBinder.tipPercentageOption2.text = "\$" + topUpValueList[1]
-        viewBinder.tipPercentageOption3.text = "\$" + topUpValueList[2]
-        viewBinder.tipPercentageOption4.text = "\$" + topUpValueList[3]
+        showPresetAmounts()
         // Starts the field at "$0.00". Five is that string's length, so the cursor lands at the
         // end.
         viewBinder.amountEditText.setText(formatter.format(0.00))
@@ -226,42 +232,35 @@
         }
     }
 
-    private fun onClickTipOption1() {
-        // Each of the four option handlers does the same three things: highlight its own option,
-        // put its label into the button text (for example "$25"), and store the matching preset
-        // string as the amount.
-        viewBinder.tipOption1.setOnClickListener {
-            setUpPercentageView(1)
-            viewBinder.addButton.text = getString(R.string.gift_card_add_funds_text,
-                                                  viewBinder.tipPercentageOption1.text)
-            selectedTopUpAmount = topUpValueList[0]
-        }
-    }
-
-    private fun onClickTipOption2() {
-        viewBinder.tipOption2.setOnClickListener {
-            setUpPercentageView(2)
-            viewBinder.addButton.text = getString(R.string.gift_card_add_funds_text,
-                                                  viewBinder.tipPercentageOption2.text)
-            selectedTopUpAmount = topUpValueList[1]
-        }
-    }
-
-    private fun onClickTipOption3() {
-        viewBinder.tipOption3.setOnClickListener {
-            setUpPercentageView(3)
-            viewBinder.addButton.text = getString(R.string.gift_card_add_funds_text,
-                                                  viewBinder.tipPercentageOption3.text)
-            selectedTopUpAmount = topUpValueList[2]
-        }
-    }
-
-    private fun onClickTipOption4() {
-        viewBinder.tipOption4.setOnClickListener {
-            setUpPercentageView(4)
-            viewBinder.addButton.text = getString(R.string.gift_card_add_funds_text,
-                                                  viewBinder.tipPercentageOption4.text)
-            selectedTopUpAmount = topUpValueList[3]
+    /**
+     * Labels each option with the preset at the same position. An option past the end of the
+     * preset list has no amount to offer, so it is taken out of the layout instead of being shown
+     * empty. With no presets at all, the amount field is the only way to choose an amount.
+     */
+    private fun showPresetAmounts() {
+        tipOptions.forEachIndexed { index, tipOption ->
+            val presetAmount = topUpValueList.getOrNull(index)
+            if (presetAmount == null) {
+                tipOption.container.visibility = View.GONE
+                tipOption.label.visibility = View.GONE
+            } else {
+                tipOption.label.text = "\$" + presetAmount
+            }
+        }
+    }
+
+    private fun onClickTipOptions() {
+        // zip stops at the shorter list, so hidden options get no listener and presets beyond the
+        // last option are ignored.
+        tipOptions.zip(topUpValueList).forEach { (tipOption, presetAmount) ->
+            // A tap does three things: highlight the option, put its label into the button text
+            // (for example "$25"), and store the matching preset string as the amount.
+            tipOption.container.setOnClickListener {
+                setUpPercentageView(tipOption.number)
+                viewBinder.addButton.text = getString(R.string.gift_card_add_funds_text,
+                                                      tipOption.label.text)
+                selectedTopUpAmount = presetAmount
+            }
         }
     }
 
@@ -750,6 +749,17 @@
             ).show()
         }
     }
+
+    /**
+     * One preset option of the sheet. The number is the value setUpPercentageView expects for it,
+     * the container receives the tap, and the label shows the amount.
+     */
+    private class TipOption(
+        val number: Int,
+        val container: View,
+        val label: TextView
+    )
+
     companion object {
         const val TAG = "AddFundBottomSheet"
         /**
